The screen for choosing which subsystems a siren or output module is linked to forgets what the user has ticked whenever Android recreates it, for example after a rotation or after the app has been killed in the background. It goes back to the subsystems it was opened with or, for a siren opened without any, to everything ticked. A user who misses this can save the wrong links. Please make the ticks survive recreation, including the case where the user has unticked every row. Opening the screen fresh must behave as it does today.

When the activity is recreated, onCreate runs again and works out the ticks from scratch. The initial selection comes only from the "sub_sys_key" and "dev_type_key" extras, and the intent still carries the same extras after recreation. Nothing in onCreate takes the user's own ticks from savedInstanceState, so whatever was changed since the screen opened is replaced by the starting selection.

Take a siren with subsystem range 1..4, opened with [2, 4]. Rows 2 and 4 start checked and allSelected is false. The user unticks 4 and ticks 1, then rotates the device. Under the present lines the new instance matches against [2, 4] again, so 2 and 4 are checked and 1 is not. With the ticks saved, the state holds [1, 2], and the new instance checks exactly rows 1 and 2.

The worse example is a siren opened with no list at all. The else branch then ticks every subsystem. If the user unticks all four rows and the activity is recreated, the present code ticks all four again. Whatever I save must therefore keep "the user chose nothing" apart from "there is no saved choice". An empty saved list has to be honoured as an empty selection, even though an empty passed list means the default. That is why the restored branch tests for null and comes first, while the passed list keeps its isNotEmpty test.

I save the ids of the checked rows, not the rows themselves. The rows can be rebuilt in onCreate, and their names are looked up at that point, so saving them would only store text that can go stale. A list of Int also fits the Bundle directly and has the same shape as the extra, so a single matching step can serve both sources. I move that step into checkRowsById, which still sets allSelected by looking for an unchecked row. With range 1..4 and [2, 4] passed, a fresh start gives the same result as before.

Writing the current ticks back into the intent extra would be shorter, because onCreate would then pick them up by itself. It fails on the empty case, though: an empty extra for a siren leads to the branch that ticks everything. It would also blur what the caller asked for with what the user did. Handling rotation in the manifest is no substitute either, because it does nothing when the process is killed and the task is restored later.

The select-all row needs care. It sits in the same subsysList at index 0 with id -1, so the saving code has to skip it, or -1 ends up among the subsystem ids. Since two places now depend on that value, I give it a name, SELECT_ALL_ID. The row's own tick is not saved. It is derived from the restored rows through allSelected, so it cannot disagree with them: if all of 1..4 are restored it is checked, and if only 1 and 2 are restored it is not.

There is one awkward case after a process kill. The rows depend on a capability read from AxiomCapabilityCache, and that cache is probably held in memory, so a restored activity may find no capability and build no subsystem rows. If it were then recreated again, saving from an empty set of rows would write an empty list and lose the real selection. To avoid that, I keep the restored ids in a field and pass them on unchanged when there are no rows to read. If there are no rows and nothing was restored, nothing is written, and the next instance starts from the intent as it does now.

The subsystem range may also differ between saving and restoring. A saved id outside the new range matches no row and has no effect, which is what already happens to a passed id without a row. A subsystem that was not in the saved list appears unticked, so the select-all row is unticked too. That seems the safe outcome, because the user never chose that subsystem.

All of this relies on ticks being written to the checked property of the objects in subsysList. The activity hands that same list to CheckItemAdapter, so the adapter most likely changes the rows in place, but this should be confirmed in the adapter. If it kept its own copy, the saved ids would be the starting ones. RelateSaveClickListener receives the activity and probably reads the same list, in which case saving after a rotation picks up the restored ticks with no further work.

For callers nothing changes. SirenSettingFragment and AddWirelessDeviceActivity both start the screen with an intent that names the class, and "dev_type_key" and "sub_sys_key" are read as before. On a fresh start savedInstanceState is null, so the restored branch is skipped and the existing two branches decide. The new state key is private to the activity and is never part of the intent or of a result.

A test should open the screen for a siren with range 1..4 and [2, 4], change the ticks to 1 and 2, recreate the activity and expect exactly those two rows, with select-all unticked. A second should open a siren with no list, untick everything, recreate it and expect nothing ticked; this one guards the difference between null and empty. A third should recreate it with every row ticked and expect select-all to be ticked and still to appear only once, at the front. It is also worth checking that the saved list never contains -1, and that a fresh siren without a list still starts fully ticked.

@@ -3,7 +3,8 @@
  * with those passed in under "sub_sys_key" already checked. onCreate fills subsysList from the
  * matching capability's subsystem range and works out whether every row is checked. It then puts a
  * select-all row at the front before handing the same list to CheckItemAdapter, and the save
- * button is wired to RelateSaveClickListener.
+ * button is wired to RelateSaveClickListener. When the screen is recreated, the rows the user had
+ * checked at that moment are checked again instead of the ones passed in.
  */
 package com.hikvision.seltatra.alarmhost.axiom.add
 
@@ -28,6 +29,17 @@
 
 class RelateSirenSubsystemActivity : BaseAxiomActivity() {
 
+    companion object {
+        /**
+         * Id of the select-all row, which stands for no real subsystem.
+         */
+        private const val SELECT_ALL_ID = -1
+        /**
+         * Saved-state key for the ids of the checked subsystems.
+         */
+        private const val STATE_CHECKED_IDS = "state_checked_ids"
+    }
+
     /**
      * Passed to the adapter; once onCreate has run, index 0 is the select-all row.
      */
@@ -38,6 +50,11 @@
      * select-all row.
      */
     private var deviceType: Int = 1
+    /**
+     * Checked ids taken from the saved state, or null on a fresh start. Kept so that they can be
+     * saved again if no subsystem rows could be built.
+     */
+    private var restoredIds: ArrayList<Int>? = null
     private val deviceSerial: String
 
     init {
@@ -50,6 +67,8 @@
 
         deviceType = intent.getIntExtra("dev_type_key", 1)
         var relateSubSysKey: ArrayList<Int>? = intent.getIntegerArrayListExtra("sub_sys_key")
+        val restored: ArrayList<Int>? = savedInstanceState?.getIntegerArrayList(STATE_CHECKED_IDS)
+        restoredIds = restored
 
         if (deviceType == 1) { // 警号的关联子系统
             AxiomCapabilityCache.getInstance().getSirenCap(deviceSerial)?.let {
@@ -70,15 +89,12 @@
                 }
             }
         }
-        // Rows whose id appears in the passed list are checked; for example, range 1..4 with [2,
-        // 4] checks rows 2 and 4 and leaves allSelected false.
-        if (relateSubSysKey?.isNotEmpty() == true) {
-            subsysList.forEach { i ->
-                relateSubSysKey.find { it == i.id }?.let {
-                    i.checked = true
-                }
-            }
-            allSelected = subsysList.find { !it.checked } == null
+        if (restored != null) {
+            // An empty restored list means the user had unchecked every row, so it must not fall
+            // through to the siren default below.
+            checkRowsById(restored)
+        } else if (relateSubSysKey?.isNotEmpty() == true) {
+            checkRowsById(relateSubSysKey)
         } else {
             // With nothing passed in, a siren starts with every subsystem checked while an output
             // module starts with none checked and allSelected false.
@@ -89,9 +105,9 @@
                 allSelected = true
             }
         }
-        // Id -1 marks the select-all row; it is added after the matching step, so it is never
-        // compared with the passed ids.
-        var relateSubsysInfo = RelateSubsysInfo(getString(StringResourceIds21.select_all), allSelected, -1, true, true)
+        // SELECT_ALL_ID marks the select-all row; it is added after the matching step, so it is
+        // never compared with the passed or restored ids.
+        var relateSubsysInfo = RelateSubsysInfo(getString(StringResourceIds21.select_all), allSelected, SELECT_ALL_ID, true, true)
         subsysList.add(0, relateSubsysInfo)
 
         title_bar.setTitle(StringResourceIds21.relate_subsys)
@@ -101,5 +117,32 @@
         title_bar.setRightButton(DrawableResources4.title_save, RelateSaveClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = subsysList.filter { it.id != SELECT_ALL_ID }
+        // Without rows there is nothing to read the selection from, so earlier restored ids are
+        // passed on unchanged.
+        val checkedIds = if (rows.isEmpty()) {
+            restoredIds
+        } else {
+            rows.filter { it.checked }.mapTo(ArrayList<Int>()) { it.id }
+        }
+        if (checkedIds != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds)
+        }
+    }
+
+    /**
+     * Checks the rows whose id appears in ids and updates allSelected; for example, range 1..4
+     * with [2, 4] checks rows 2 and 4 and leaves allSelected false.
+     */
+    private fun checkRowsById(ids: List<Int>) {
+        subsysList.forEach { row ->
+            if (ids.contains(row.id)) {
+                row.checked = true
+            }
+        }
+        allSelected = subsysList.find { !it.checked } == null
+    }
 
 }
